Lecturer cards always carry a price, or the free label, on every screen that lists them. On a list of lecturers the user already follows, that price is noise and can read as a request to pay again. A screen should be able to choose cards without any price, also after rows are loaded, with the card layout unchanged. Screens that do not ask for this must look as they do today.

Today `onBindViewHolder` hands the holder nothing but the item, and `bindData` decides the price labels from the item alone. The text from `PriceUtils.formatPrice` is compared with "免费": a match makes `tv_price_free` visible, and any other text shows the amount with its unit. Neither path ends with no price, and a screen has no say in it. The same adapter class feeds `SubscribeTeachersActivity`, `MyLecturersFragment` and `MyFollowedLecturerActivity`. On the last of these the price probably tells the user nothing useful.

The choice belongs to the whole list, not to one lecturer, so I keep it as a boolean on the adapter and pass it along at bind time. Blanking the price on the items before they reach the adapter would be the other way. That alters shared model data for a display concern, and what `formatPrice` makes of a missing price would have to be checked first. A second adapter or layout would duplicate a whole card for three labels. The boolean starts as true, so a screen that only constructs the adapter and fills it keeps its prices.

In the holder, the hidden case comes first, ahead of the comparison with "免费", and sets all three labels to INVISIBLE. I choose INVISIBLE over GONE because the existing comment says each label must keep its space so that the row layout stays fixed. Take an item whose formatted price is "免费": under the present lines `tv_price_free` shows that text, and with prices off the card shows no price label at all. An item whose text is "99" shows the amount with its unit now; with prices off, both of those are invisible too. With prices on, both items give what they give today.

Recycling is the case to watch. A holder may have shown an amount before the screen turns prices off, so the hidden branch has to set every label itself and cannot assume a clean card. Going back the other way works because binding with prices on enters the existing branches again, which pick the labels for the item. The setter redraws the rows so that cards already on screen follow the choice, and it returns early when the value does not change, which spares a pointless redraw. `bindData` with a single argument stays and means that prices are shown, since the holder is public and other code may bind through it.

A test should pin down three things: a fresh adapter still shows the free label for "免费"; with prices off, all three labels are invisible for both a free and a paid item; and one holder bound with prices off and then on again shows the right label. The screen for followed lecturers still has to opt in separately, and until it does it keeps showing prices.

@@ -31,6 +31,20 @@
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
+    /**
+     * Whether cards show their price. True unless the screen turns it off.
+     */
+    private boolean mPriceVisible = true;
+
+    /**
+     * Shows or hides the price on all cards, including those already on screen.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (mPriceVisible == priceVisible) return;
+        mPriceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubscribeTeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubscribeTeacherViewHolder holder = new SubscribeTeacherViewHolder(
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(SubscribeTeacherViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        holder.bindData(mDataList.get(position), mPriceVisible);
     }
 
     @Override
@@ -105,7 +119,14 @@
             });
         }
 
+        /**
+         * Binds the item with its price shown.
+         */
         public void bindData(CommonItemBean item) {
+            bindData(item, true);
+        }
+
+        public void bindData(CommonItemBean item, boolean priceVisible) {
             if (item.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_photo, item.getCover(), true);
             }
@@ -116,11 +137,15 @@
                 tv_subTitle.setText(item.getDesc());
             }
 
-            // A price text equal to "免费" shows only the free label. Any other formatted price
-            // shows the amount with its unit. INVISIBLE keeps each label's space, so the row
-            // layout stays fixed.
+            // With prices turned off, no price label shows. Otherwise a price text equal to "免费"
+            // shows only the free label, and any other formatted price shows the amount with its
+            // unit. INVISIBLE keeps each label's space, so the row layout stays fixed.
             String price = PriceUtils.formatPrice(item.getPrice());
-            if (price.equals("免费")) {
+            if (!priceVisible) {
+                tv_price_free.setVisibility(View.INVISIBLE);
+                tv_price.setVisibility(View.INVISIBLE);
+                tv_price_unit.setVisibility(View.INVISIBLE);
+            } else if (price.equals("免费")) {
                 // 免费
                 tv_price_free.setText(price);
                 tv_price_free.setVisibility(View.VISIBLE);
